The photo strip in the feedback screen reports every tap through one callback that carries only the view and the adapter position. The host then has to work out what the tap meant: the delete icon or the thumbnail, and whether that thumbnail is a real photo or the add button. That duplicates the adapter's own add-slot rules, including the five-photo limit, in every screen that uses it. The adapter should be able to tell the host directly whether a tap means add a photo, view a photo, or delete a photo. The existing callback must keep working exactly as it does today.

Today onBindViewHolder decides how a slot looks with two tests. The first is true when the list holds fewer than 5 entries and the position is the last one. The second is true when the entry equals "add". Either test makes the slot the add button: it gets the add drawable and the delete icon is GONE. Every other slot loads its path through Glide and shows the delete icon. After that, both the delete icon and the thumbnail get a click handler that calls onRecyclerItemClickListener.onItemClick(v, position). The handlers are attached only when that listener is non-null.

The adapter knows which slot is an add button, but that knowledge stays inside the bind method. The listener receives a View and an int and nothing more. A host such as FeedBackActivity, which builds the adapter over imgPathList and installs the listener, has to recover the meaning itself. It has to compare the view against the two image views and then repeat the size-below-5 and "add" tests to tell "add" from "view". If the adapter's rule ever changes, the host silently disagrees with what is drawn on screen.

I want a second, optional listener that receives the meaning directly. It has three callbacks: adding a photo (no position, because the add slot is not a photo), viewing the photo at a position, and deleting the photo at a position. The existing interface and setter stay exactly as they are, so current callers compile and behave the same.

To make the decision in one place, I move the two tests into a private helper, isAddSlot(position). It keeps the original order and short-circuiting: the size check first, then resultList.get(position).equals("add"). The bind method stores the result in a final local, addSlot. The first branch then becomes "if (addSlot)", and the add-button drawing code that was duplicated across the two branches collapses into one. The click handlers capture the same boolean, so the typed callback always agrees with what was drawn for that bind. I keep the equals call on the entry rather than switching to "add".equals(...). That way a null entry fails the way it does now and does not quietly load null.

I considered changing the existing interface to pass an action code. That would break the anonymous class FeedBackActivity already implements, so that option is out. I also considered giving the existing callback's int a richer meaning, but callers rely on it being the position. A separate interface with its own setter is the least intrusive choice.

Dispatch works like this. The handlers are attached when either listener is non-null. Inside each onClick, the plain listener is called first if set, exactly as before. Then the typed listener is called if set. The delete icon always maps to onDeletePhoto(position). That is safe because the icon is GONE on add slots, so it can only be tapped on a real photo. The thumbnail maps to onAddPhoto() when addSlot is true and to onViewPhoto(position) otherwise. Calling the plain listener first keeps its timing identical for hosts that set only it. If a host sets both and the plain one mutates the list, the typed one still receives the position from bind time. I document the order so nobody is surprised.

Two examples. Take the list ["a.jpg", "add"]. Its size is 2, which is below 5, so position 1 is the add slot. Tapping the thumbnail at position 1 today yields only onItemClick(v, 1). With the new listener set, it also yields onAddPhoto(). Tapping the thumbnail at position 0 yields onViewPhoto(0). Tapping the delete icon at position 0 yields onDeletePhoto(0). Now take a list of five paths with no "add" entry. The size check fails and no entry equals "add", so there is no add slot. Tapping the thumbnail at position 4 today gives onItemClick(v, 4). With the new listener it gives onViewPhoto(4), and the host does not need to inspect the view id.

One edge case carries over unchanged. A single-entry list such as ["x.jpg"] has size 1, which is below 5, so position 0 is treated as the add slot even though it holds a path. The adapter draws it as the add button today. The typed listener will report onAddPhoto() for it, which agrees with the drawing. Changing that rule is not part of this task.

Some comments have to change. The class header says taps go to one optional listener and that it must be set before binding. It now needs to mention the second listener and say that handlers are attached only if at least one listener is set before binding. The comment on onRecyclerItemClickListener says rows bound before its setter get no handlers, which would no longer be true when only the typed listener is set, so I reword it to "neither listener". The Chinese comments stay where they are.

A test should check four things. The first is that with only the plain listener set, each tap produces exactly the onItemClick(v, position) call it does today. The second is that with only the typed listener set, thumbnail taps on add slots call onAddPhoto and nothing else. This should cover both the last-slot-under-5 case and an explicit "add" entry. The third is that thumbnail taps on photo slots call onViewPhoto with the right position and delete taps call onDeletePhoto with it. The fourth is that with both set, the plain listener fires before the typed one. It is also worth checking that a list of exactly 5 paths with no "add" entry has no add slot.

The helper is private, so the typed listener and its setter are the only new public surface. getItemCount, the ViewHolder and the layout ids are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows photo thumbnails from a list of image paths, where some slots act as an add button.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder picks the image and whether the
- * delete icon shows. Both icons forward taps to one optional listener with the adapter position,
- * so the host decides whether a tap means delete, view or add. The listener must be set before
- * rows are bound, because binding attaches click handlers only when it is non-null.
+ * delete icon shows. Both icons forward taps to an optional listener with the adapter position,
+ * so the host decides whether a tap means delete, view or add; a second optional listener is told
+ * that meaning directly. At least one listener must be set before rows are bound, because binding
+ * attaches click handlers only when one of them is non-null.
  */
 package com.garrinia.www.adapter;
 
@@ -42,13 +43,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 根据位置对图片进行显示，如果达到最大数就不显示添加按钮
 
-        if (resultList.size()<5&& position ==resultList.size()-1){
-            Glide.with(context).load(R.drawable.selector_image_add)
-                    .placeholder(R.drawable.selector_image_add)
-                    .centerCrop()
-                    .into(holder.ivFeedbackPhoto);
-            holder.ivDeletePhoto.setVisibility(View.GONE);
-        }else if (resultList.get(position).equals("add")){
+        final boolean addSlot = isAddSlot(position);
+        if (addSlot){
             Glide.with(context).load(R.drawable.selector_image_add)
                     .placeholder(R.drawable.selector_image_add)
                     .centerCrop()
@@ -63,22 +59,48 @@
         }
 
         //判断条目的点击事件
-        if (onRecyclerItemClickListener != null) {
+        if (onRecyclerItemClickListener != null || onPhotoActionListener != null) {
             holder.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClickListener.onItemClick(v, position);
+                    if (onRecyclerItemClickListener != null) {
+                        onRecyclerItemClickListener.onItemClick(v, position);
+                    }
+                    // The delete icon is only visible on real photos.
+                    if (onPhotoActionListener != null) {
+                        onPhotoActionListener.onDeletePhoto(position);
+                    }
                 }
             });
             //图片点击事件的处理
             holder.ivFeedbackPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClickListener.onItemClick(v, position);
+                    if (onRecyclerItemClickListener != null) {
+                        onRecyclerItemClickListener.onItemClick(v, position);
+                    }
+                    if (onPhotoActionListener != null) {
+                        if (addSlot) {
+                            onPhotoActionListener.onAddPhoto();
+                        } else {
+                            onPhotoActionListener.onViewPhoto(position);
+                        }
+                    }
                 }
             });
         }
     }
+    /**
+     * Whether the slot at position is drawn as the add button: the last slot while fewer than
+     * five entries are held, or any entry equal to "add".
+     */
+    private boolean isAddSlot(int position) {
+        if (resultList.size() < 5 && position == resultList.size() - 1) {
+            return true;
+        }
+        return resultList.get(position).equals("add");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivFeedbackPhoto, ivDeletePhoto;
 
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Null until setOnRecyclerItemClickListener is called; rows bound before then get no click
-     * handlers.
+     * Null until setOnRecyclerItemClickListener is called; rows bound while neither listener is
+     * set get no click handlers.
      */
     private OnRecyclerViewItemClickListener onRecyclerItemClickListener = null;
     public interface OnRecyclerViewItemClickListener{
@@ -101,6 +123,21 @@
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Optional listener that is told which action a tap means, so the host need not work it out
+     * from the tapped view and position. It may be set alongside the plain item listener; when
+     * both are set, the plain one is called first.
+     */
+    private OnPhotoActionListener onPhotoActionListener = null;
+    public interface OnPhotoActionListener{
+        public void onAddPhoto();
+        public void onViewPhoto(int position);
+        public void onDeletePhoto(int position);
+    }
+    public void setOnPhotoActionListener(OnPhotoActionListener onPhotoActionListener) {
+        this.onPhotoActionListener = onPhotoActionListener;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes any slot drawn as the add button.
